The dialog's showDialog(String) takes an id but ignores it. When a screen opens the dialog for a department that is already chosen, the tree starts at its placeholder or at whatever state was left behind, and the user must walk down again by hand. When the id names a department that exists, opening the dialog should land on it. The path should show its ancestors and the department, the list should show its children, and it should become the selection. Cancel should keep that state. Ids that are "0", empty or unknown should change nothing.

The dialog keeps two pieces of live state. `horizon` is the breadcrumb path, which starts as the single placeholder `dep` with the text "请选择". `vertiList` holds the children of the path's last entry, loaded through `managerDao.queryManagerSiner(parentId)`, where "0" is the top level. Two click listeners change this state, and both are installed in `showDialog(String id)`. A tap on a vertical item appends it to the path and loads its children. A tap on a breadcrumb cuts the path back to that entry. Confirm copies both lists into `horizonCache` and `vertiListCache`, and cancel rolls back to that copy. If the copy is empty, cancel falls back to the placeholder and the top level.

The `id` parameter of `showDialog(String id)` is never read. The method body only calls `show()` when the dialog is not showing and then installs the two listeners. It is the only way to get working item clicks, and callers do pass something. One caller passes "0". Another passes the text of a TextView. So the signature suggests the caller can say where the dialog should start, but the code takes no notice. That is the gap I want to close. When the argument is the id of a real department, the dialog should open with that department as the selection, exactly as if the user had tapped down to it.

The data access only gives children for a parent id. I have no parent lookup, and I do not want to assume a parent field on `DepAdminsList`. So the ancestors have to come from a depth-first walk from "0" using `queryManagerSiner` alone. I plan a recursive helper that takes the parent id, the target id, a path list it pushes onto and pops from, and a set of parent ids already visited. The visited set makes sure a cycle in stored data can only cost a wasted walk and never endless recursion. The helper skips null children and children with an empty id. A null result from the query counts as no children. On success the path list holds the chain from a top-level department down to the target. On failure the helper leaves the path list as it found it.

A second method, `preselect`, applies the result. It returns at once for a null or empty id, for "0", and for an id equal to the current `depIds`. "0" is already the file's value for "nothing chosen", and when the id is already selected, rebuilding would only throw away what the user is looking at. If the walk finds nothing, the method also returns and leaves every field alone. Otherwise it does the following:
- It replaces `horizon` with a fresh list of the path and builds a new `ChoiceAdpHorizonAdapter` on it, as cancel and the breadcrumb listener already do.
- It sets `depIds` and `name` from the last entry.
- It fills a fresh `vertiList` with that entry's children, or leaves it empty when there are none, and sets a new `ChoiceAdpVertiAdapter`.

The empty list for a leaf matches the vertical listener, which keeps its cleared list when `queryManagerSiner(depv.id).size()` is zero.

I have to decide what cancel does after a preselection. Cancel restores the last confirmed snapshot. Without an update, it would throw the preselected path away and fall back to the placeholder, or to an older snapshot. The caller has told the dialog what the current selection is, so I think cancel should return to that selection. `preselect` therefore also copies `horizon` and `vertiList` into the two caches, but only when both caches exist, because `onCreate` creates them only when the top-level query returns a list. Because the restored path ends in a real node and not the placeholder, cancel's restore branch then gives back the same `depIds` and `name`.

The call goes right after the `show()` check in `showDialog(String id)`. `Dialog.show()` runs `onCreate` synchronously the first time, so `horizonlistview`, `verListview` and the caches exist when `preselect` runs. Putting the call before the listeners are installed does no harm, because the listeners read `horizon`, `vertiList` and `vertiAdapter` when a click happens, not when they are created. The no-argument `showDialog()` stays as it is. It neither installs listeners nor preselects.

Some interactions with the existing handlers need checking. The breadcrumb listener ignores taps while `horizon.get(0).orgName` equals "请选择". A preselected path starts with a real department, so breadcrumb taps work at once, which is correct. The vertical listener removes `dep` by reference from `horizon`. The placeholder is not in the preselected path, so that removal is a no-op, and the tapped child is simply appended. `horizon` may earlier have been a `subList` view left by a breadcrumb tap. Replacing it with a new `ArrayList` removes that link, which can only help.

Take a worked example. The tree has top-level departments A with id "10" and B with id "20". A has one child C with id "11", and C has one child D with id "12", which has no children. Today, `showDialog("12")` on a fresh dialog shows the path [请选择] and the list [A, B], with `depIds` "0" and `name` "". With the change, the walk queries "0", then "10", then "11", and finds D among C's children. The path becomes [A, C, D]. The list is empty because `queryManagerSiner("12")` returns no children. `depIds` is "12", `name` is D's orgName, and both caches hold that state. A cancel right after opening leaves it all in place, and a confirm reports "12" with D's name.

Now consider the existing callers. One opens the dialog with `showDialog("0")`. That hits the early return, and the behaviour is the same as today. The other passes the text of a TextView, which is probably a department name and not an id, and it also calls `resetData()`. If that text matches no department id, the walk fails and nothing changes, so that caller also gets what it gets today. The only cost is a walk over the tree on each open. I accept that because department trees here are small, and the walk runs only for a non-empty, non-"0" id that differs from the current selection.

I thought about matching on `orgName` as well, since one caller passes display text. Names are not guaranteed unique, and a match would quietly change what that caller sees, so the lookup stays strictly on `id`. I also thought about a separate public entry point and leaving `showDialog(String)` as it is. But the parameter already exists, and the callers already pass a value that expresses this intent. Giving it meaning is the smaller and more honest fix, and it adds no API.

Two comments need to change with the code. The class header describes the dialog without any preselection, so I add a sentence about `showDialog(String)`. The comment on `depIds` and `name` says they hold the current selection reported on confirm, and it should also mention that a preselection sets them. The two new `java.util` imports, `HashSet` and `Set`, serve the visited set.

A test should check the following:
- `showDialog("0")`, an empty string and an unknown id all leave the path, the list, `depIds` and `name` as they were.
- A known deep id yields the full ancestor chain in order, and the list holds the target's children.
- A leaf id yields an empty list but still sets the selection.
- Cancel right after a preselection keeps the selected id, and a later confirm reports it.
- Calling with the id that is already selected does not rebuild the state.
- A stored cycle, where a child's id equals an ancestor's id, ends the walk instead of recursing.

@@ -5,7 +5,9 @@
  * with the parent id, where "0" is the top level. Tapping a child appends it to the path and loads
  * its children. Tapping a breadcrumb cuts the path back to that entry. Confirm snapshots both
  * lists into the caches and reports depIds and name through DepId, while cancel rolls back to that
- * snapshot; the item listeners exist only after showDialog(String) has run.
+ * snapshot; the item listeners exist only after showDialog(String) has run. When the id passed
+ * to showDialog(String) names an existing department, the path, the list, the selection and the
+ * snapshot are set to that department as if the user had walked down to it.
  */
 package com.bellalia.qa.views;
 
@@ -30,7 +32,9 @@
 import com.bellalia.qa.adapter.ChoiceAdpVertiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceDepDialogQa extends Dialog implements View.OnClickListener, ScrollTabView.OnInitView {
 
@@ -60,7 +64,8 @@
 
     Activity mActivity;
     /**
-     * Current selection reported on confirm; "0" and "" mean nothing has been chosen.
+     * Current selection reported on confirm; "0" and "" mean nothing has been chosen. Besides the
+     * click handlers, a preselection from showDialog(String) also sets them.
      */
     public String depIds = "0";
     public String name = "";
@@ -132,6 +137,45 @@
         }
         if (null!=vertiListCache){
             vertiListCache.clear();
+        }
+    }
+
+    /**
+     * Makes the department with the given id the current selection, as if the user had walked
+     * down to it: the path becomes its ancestors followed by the node itself, the vertical list
+     * shows its children, and the snapshot is taken from this state so a later cancel keeps it.
+     * Null, empty, "0", the id already selected and ids that match no department leave
+     * everything as it is.
+     */
+    private void preselect(String id) {
+        if (TextUtils.isEmpty(id) || "0".equals(id) || id.equals(depIds)) {
+            return;
+        }
+        List<DepAdminsList> path = new ArrayList<>();
+        if (!findPath("0", id, path, new HashSet<String>())) {
+            return;
+        }
+        horizon = new ArrayList<>(path);
+        adpHorizonAdapter = new ChoiceAdpHorizonAdapter(mActivity, horizon);
+        horizonlistview.setAdapter(adpHorizonAdapter);
+
+        DepAdminsList last = horizon.get(horizon.size() - 1);
+        depIds = last.id;
+        name = last.orgName;
+        // Like a tap on a node without children, a leaf leaves the vertical list empty.
+        vertiList = new ArrayList<>();
+        List<DepAdminsList> children = managerDao.queryManagerSiner(last.id);
+        if (null != children) {
+            vertiList.addAll(children);
+        }
+        vertiAdapter = new ChoiceAdpVertiAdapter(mActivity, vertiList);
+        verListview.setAdapter(vertiAdapter);
+
+        if (null != horizonCache && null != vertiListCache) {
+            horizonCache.clear();
+            horizonCache.addAll(horizon);
+            vertiListCache.clear();
+            vertiListCache.addAll(vertiList);
         }
     }
 
@@ -203,6 +247,8 @@
         if (!isShowing()) {
             show();
         }
+        // Bring the path and the list to the given department first, when it can be found.
+        preselect(id);
         // Both listeners are installed on each call, replacing any set by an earlier call.
         horizonlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -260,6 +306,33 @@
     }
 
     /**
+     * Depth-first search from the children of parentId for the department whose id is targetId.
+     * On success path holds the chain from a top-level department down to the target; on failure
+     * path is left as it was. Parent ids already visited are skipped so a cycle in the stored
+     * tree cannot recurse forever.
+     */
+    private boolean findPath(String parentId, String targetId, List<DepAdminsList> path, Set<String> visited) {
+        if (!visited.add(parentId)) {
+            return false;
+        }
+        List<DepAdminsList> children = managerDao.queryManagerSiner(parentId);
+        if (null == children) {
+            return false;
+        }
+        for (DepAdminsList child : children) {
+            if (null == child || TextUtils.isEmpty(child.id)) {
+                continue;
+            }
+            path.add(child);
+            if (targetId.equals(child.id) || findPath(child.id, targetId, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Reports the current selection to the callback before dismissing, whether or not anything was
      * chosen.
      */
